Devices of type "Y" show every sensor reading as a "Name#Value|" pair, but the pairs carry only the value name. A node with two tasks that both report a value called "Temperature", say an indoor and an outdoor sensor, yields two identical labels, and nobody can tell which reading is which. I want an opt-in way to prefix each "Y" value name with the name of the task it belongs to. The existing behaviour and string format must stay exactly as they are for current users, and "X" devices must not be affected.

Today the "Y" branch of onResponse walks the outer sensor array and, for each entry that has "TaskValues", walks that inner array. For every inner object with a "Name" it reads "Name" and "Value" and appends espSensorName + "#" + espSensorValue + "|" to espValue. The outer entry, jSensor, is used only to reach its "TaskValues". Anything else it carries is ignored, including a task name if the device sends one.

That is why names collide. The label for a value comes only from the inner object, so two tasks that each expose a value named "Temp" both contribute "Temp#..." and the string keeps no trace of which task each came from. Take a response whose sensors are [{"TaskName":"Env","TaskValues":[{"Name":"Temp","Value":21},{"Name":"Hum","Value":40}]},{"TaskName":"Out","TaskValues":[{"Name":"Temp","Value":5}]}]. The present lines give "Temp#21|Hum#40|Temp#5|", with two Temp entries that cannot be told apart.

I want the same response to be able to produce "Env.Temp#21|Env.Hum#40|Out.Temp#5|". The "#" between label and value and the "|" after each pair stay where they are. Anything that splits the string on those characters keeps working, and it just sees longer names. I use a dot to join task and value name because it is neither of the two separators the format already relies on.

This has to be opt-in. switchStatus is shown to users and may be parsed or compared somewhere else in the app. Silently changing the labels for every existing "Y" device could break that, and it would change what people already see. The only construction site I know of is the fragment's `viewApi.fetchView("sensorupdate").enqueue(new EspSensorCallback(this))`. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. That call then compiles unchanged and produces exactly today's strings. The flag is a public final boolean next to the existing public final fragment field, set once like the fragment.

I considered a new device type, say "Z", selected by switchNumber the way "X" and "Y" are. I reject it. The switchNumber values are probably interpreted elsewhere too, for example when the list draws a row, and a new type would need matching work there. A construction-time option stays entirely within this class. It also fits that the callback is built per request: a caller that wants prefixed labels builds the callback with true and passes that one to enqueue.

The task name is read per outer entry, right after the has("TaskValues") check, using has("TaskName") and get("TaskName").toString(). That is the same has/get style the file already uses for "Name" and "Value". If the entry has no "TaskName", I use an empty string. Then a small private helper, valueLabel, decides the label. It returns the value name alone when the option is off or the task name is empty, and otherwise taskName + "." + valueName. Putting the decision in one place keeps the loop body almost unchanged. The only difference there is that espSensorName is now passed through the helper.

Edge cases. With the option off, valueLabel always returns the plain name, so every string is byte-for-byte what it is today. That includes the trailing "|" that every pair gets, since the arrayIndex < sensorArray.length() test is always true inside the loop. Entries without a task name keep plain value names even with the option on, so a device that sends no task names looks the same either way. An entry with an empty "TaskName" is treated the same as a missing one, so it never produces a label like ".Temp". Task names are not escaped. A task name containing "#" or "|" would confuse a consumer that splits on them, but value names have that weakness today, and escaping would change the format, which I do not want.

Error handling does not change. get("TaskName") runs only after has("TaskName") returns true, so it adds no new way to throw. A name without a value still throws from jArray.get("Value") and lands in the existing catch. That catch shows the toast and leaves switchStatus as it was, and the assignment to switchStatus still runs only after every entry parses.

The "X" branch is untouched. It reads one named key from the entry at defaultSensorIndex and stores "name#valuev". Task names do not matter there because only one value is shown. I say so in the field's comment so nobody expects the flag to change "X" devices.

Several comments describe the "Y" format and need updating so they stay true. The file header now says that "Y" can prefix each value name with its task name. The class javadoc mentions the option. The in-loop comment that gives "Temp#21|Hum#40|" as the example now also shows the prefixed form for a task named "Env". The new constructor and the helper each get a short javadoc in the file's style.

A test should pin down four things. First, the one-argument constructor on the sample response above still yields "Temp#21|Hum#40|Temp#5|". Second, the two-argument constructor with true yields "Env.Temp#21|Env.Hum#40|Out.Temp#5|". Third, with true, an entry without "TaskName" contributes unprefixed pairs next to prefixed ones from other entries. Fourth, an "X" device gives the same "name#valuev" string under both constructors. A further case worth fixing in place is a name without a value under the new option: the device should keep its previous switchStatus exactly as it does now.

@@ -3,9 +3,10 @@
  * switchStatus of each device in the fragment's list whose ip equals the request host. onResponse
  * first records the request's host and port on the fragment. For a 200 response it then walks the
  * device list and picks the format by switchNumber: "X" takes one named value from one sensor
- * entry, and "Y" joins every Name and Value pair from all TaskValues. Device type, host and
- * results are shared with the fragment through its public fields, and the adapter is told to
- * redraw afterwards.
+ * entry, and "Y" joins every Name and Value pair from all TaskValues. When the callback is built
+ * with includeTaskNames, "Y" prefixes each value name with the TaskName of its sensor entry so
+ * equal value names from different tasks stay apart. Device type, host and results are shared
+ * with the fragment through its public fields, and the adapter is told to redraw afterwards.
  */
 package app.devices;
 
@@ -27,7 +28,8 @@
 
 /**
  * Handles sensor responses by writing a readable value string into each device whose ip matches
- * the request host, then refreshes the list.
+ * the request host, then refreshes the list. Type "Y" value names can optionally carry the name
+ * of the task they belong to.
  */
 public class EspSensorCallback implements Callback<LanleRa> {
 
@@ -37,8 +39,24 @@
      */
     public final DeviceListFragment fragment;
 
+    /**
+     * When true, type "Y" writes each pair as "TaskName.Name#Value|" for sensor entries that carry
+     * a non-empty TaskName; entries without one keep the plain "Name#Value|" form. Type "X" is not
+     * affected. It is set once and never replaced.
+     */
+    public final boolean includeTaskNames;
+
     public EspSensorCallback(DeviceListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a callback that, when includeTaskNames is true, prefixes type "Y" value names with
+     * the TaskName of their sensor entry.
+     */
+    public EspSensorCallback(DeviceListFragment fragment, boolean includeTaskNames) {
         this.fragment = fragment;
+        this.includeTaskNames = includeTaskNames;
     }
 
     @Override
@@ -105,12 +123,18 @@
                                 for (int sensorIndex = 0; sensorIndex <= sensor.length() - 1; sensorIndex += 1) {
                                     JSONObject jSensor = new JSONObject(sensor.get(sensorIndex).toString());
                                     if (jSensor.has("TaskValues")) {
+                                        // An entry without a TaskName gives an empty name, which
+                                        // leaves its value names unprefixed.
+                                        String espTaskName = "";
+                                        if (jSensor.has("TaskName")) {
+                                            espTaskName = jSensor.get("TaskName").toString();
+                                        }
                                         JSONArray sensorArray = new JSONArray(jSensor.get("TaskValues").toString());
                                         for (int arrayIndex = 0; arrayIndex <= sensorArray.length() - 1; arrayIndex += 1) {
                                             JSONObject jArray = new JSONObject(sensorArray.get(arrayIndex).toString());
                                             String espSensorName;
                                             if (jArray.has("Name")) {
-                                                espSensorName = jArray.get("Name").toString();
+                                                espSensorName = valueLabel(espTaskName, jArray.get("Name").toString());
                                                 // An entry with a Name but no Value makes get throw,
                                                 // which ends parsing for this device at the catch
                                                 // below.
@@ -118,7 +142,9 @@
                                                 // Inside this loop arrayIndex is always below the
                                                 // array length, so every pair gets a trailing "|":
                                                 // two values Temp 21 and Hum 40 give
-                                                // "Temp#21|Hum#40|".
+                                                // "Temp#21|Hum#40|", or with includeTaskNames
+                                                // and a task named Env
+                                                // "Env.Temp#21|Env.Hum#40|".
                                                 if (arrayIndex < sensorArray.length()) {
                                                     espValue +=  espSensorName + "#" + espSensorValue + "|";
                                                 } else if (arrayIndex == sensorArray.length()) {
@@ -145,4 +171,15 @@
         }
 
     }
+
+    /**
+     * Returns the label for one value in the type "Y" string. Without includeTaskNames, or when
+     * the task name is empty, this is the value name alone; otherwise it is "taskName.valueName".
+     */
+    private String valueLabel(String taskName, String valueName) {
+        if (!includeTaskNames || taskName.isEmpty()) {
+            return valueName;
+        }
+        return taskName + "." + valueName;
+    }
 }
